The product details tests can only pick attribute values by position: the add-to-cart case selects the last entry of every spinner and trusts that this means L and Sand. Nothing checks which value a spinner actually shows, either before a choice or after one. Nothing checks that a product without images shows an empty image strip. I want the tests to choose attribute values by their label and value name and to check what each spinner shows. I also want a case that adds a middle value to the cart, so a wrong row or value mapping gets caught.

The file reads the attribute rows through one helper, `attributes`. It walks the children of `layout_spinners_productDetails` and pairs each row's `txt_rowSpinner_label` text with the full list of values in its `spinner_rowProductDetail`, collected into a TreeMap so row order does not matter. That covers what a spinner offers. Nothing reads what a spinner shows. The add-to-cart test then picks values blindly: it loops over the rows and calls `setSelection(spinner.getCount() - 1)`. Its comment says this lands on L for size and Sand for colour. Only the cart text at the end would show whether that is so.

That leaves two weaknesses. First, a failure in the cart assertion cannot be traced back. The selection may never have taken, or the screen may have read the spinners wrongly when building the cart row, and the test does not distinguish the two. Second, choosing the last value of every spinner is a special case. Suppose the screen read only the last value, or swapped values between attributes of equal length. Size and Colour here both have three values, so the last-of-each pattern could hide exactly that kind of mix-up. A middle value chosen by name, such as M and Blue, is much harder to satisfy by accident.

I add two helpers next to `attributes`, in the same style. The first, `selected`, returns a TreeMap from each row's label to `spinner.getSelectedItem().toString()`. Its shape matches `attributes`, so expectations are written the same way. The second, `choose`, takes a map from label to wanted value. For each row whose label appears in that map, it finds the position of the item whose text equals the wanted value and calls `setSelection` with it. It works from a copy of the map and removes each label as it is used. At the end it asserts the copy is empty, so a misspelt label fails loudly instead of silently selecting nothing. A value the spinner does not offer fails with the label and value in the message.

I considered another approach the code suggests: keep positional selection and just assert the result through `selected`. That sharpens the existing test, and I do it there, because its comment names L and Sand. Positions alone still cannot express "pick M", though, without hard-coding index 1. That quietly depends on the order `attributes` already pins down. Choosing by name states the intent directly and survives a reordering of values that does not change which values exist.

With these helpers in place I add checks in four spots. `detailsShowTheProductItsImagesAndOneSpinnerPerAttribute` now also asserts that before any choice each spinner shows its first value: Colour White, Size S. That is the spinner default once its adapter is set. The existing add test asserts, right after its loop, that `selected` gives Colour Sand and Size L. Everything else in that test stays as it is, including the login-on-demand flow and the final contains checks.

`productWithoutImagesStillShowsItsAttributes` says in its name that the product has no images, yet it never looks at the image strip. I add an assertion that `layout_smallImages_productDetails` has zero children for product 1005 of business 1. The strip is part of the same layout the Linen Shirt uses, so the view exists and only its child count differs: 3 for the shirt, 0 for the cheese.

The new test, `addPutsTheValuesChosenByNameInTheCart`, logs in first with `logIn("2", "CTN2001")`. The server-down test already does this before `linenShirt()`, so the add tap goes straight to the server without the login detour. It then chooses Colour Blue and Size M and checks `selected` returns exactly that map. It types quantity 1, taps add, waits for the screen to finish, and expects the toast "Linen Shirt (1) is added to your cart". That follows the same name-and-quantity pattern as the existing "(3)" toast. Finally it opens the business 2 cart, waits for the single Linen Shirt row, and asserts the attribute text contains "Size : M" and "Colour : Blue".

For the Linen Shirt with nothing touched, `selected` gives {Colour=White, Size=S}. After the existing loop it gives {Colour=Sand, Size=L}. Calling `choose` with {Colour=Blue, Size=M} finds Blue at position 1 of White, Blue, Sand and M at position 1 of S, M, L, and selects both. Under the old code the only route to those values was hand-picking index 1, with nothing confirming it. For the cheese, the image strip count is now checked as 0, and its attributes stay {Weight=[150 g, 300 g]} as before.

Edge cases in the helpers: a row whose label is not in the wanted map is simply left alone, so a caller can choose just one attribute. When a spinner lists the same text twice, the loop keeps the last matching position; no product here has duplicates. `selected` calls `getSelectedItem()`, which would be null on an empty spinner. Every spinner here has values, and a null there would rightly fail the test anyway. Both helpers build TreeMaps, so comparisons against TreeMap expectations do not depend on row order, as with `attributes`.

No import is needed: TreeMap, Map and Spinner are already imported, and `assertTrue` and `assertEquals` are in use. The header comment still holds, since adding still puts the chosen values and quantity into the cart. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -73,6 +73,44 @@
         return found;
     }
 
+    /** Each attribute's label and the value its spinner currently shows. */
+    private static Map<String, String> selected(ProductDetails details) {
+        LinearLayout rows = details.findViewById(R.id.layout_spinners_productDetails);
+        Map<String, String> found = new TreeMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Spinner spinner = rows.getChildAt(i).findViewById(R.id.spinner_rowProductDetail);
+            found.put(((TextView) rows.getChildAt(i).findViewById(R.id.txt_rowSpinner_label)).getText().toString(),
+                    spinner.getSelectedItem().toString());
+        }
+        return found;
+    }
+
+    /**
+     * Selects, in the row with each given label, the spinner value with the given text. Fails if a
+     * label has no row or its spinner does not offer the value.
+     */
+    private static void choose(ProductDetails details, Map<String, String> wanted) {
+        LinearLayout rows = details.findViewById(R.id.layout_spinners_productDetails);
+        Map<String, String> left = new TreeMap<>(wanted);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.txt_rowSpinner_label)).getText().toString();
+            String value = left.remove(label);
+            if (value == null) {
+                continue;
+            }
+            Spinner spinner = rows.getChildAt(i).findViewById(R.id.spinner_rowProductDetail);
+            int position = -1;
+            for (int v = 0; v < spinner.getCount(); v++) {
+                if (spinner.getItemAtPosition(v).toString().equals(value)) {
+                    position = v;
+                }
+            }
+            assertTrue(label + " offers no " + value, position >= 0);
+            spinner.setSelection(position);
+        }
+        assertTrue("no attribute " + left.keySet(), left.isEmpty());
+    }
+
     @Test
     public void detailsShowTheProductItsImagesAndOneSpinnerPerAttribute() {
         ProductDetails details = linenShirt();
@@ -88,6 +126,11 @@
         expected.put("Colour", Arrays.asList("White", "Blue", "Sand"));
         expected.put("Size", Arrays.asList("S", "M", "L"));
         assertEquals(expected, attributes(details));
+        // Before any choice each spinner shows its first value.
+        Map<String, String> first = new TreeMap<>();
+        first.put("Colour", "White");
+        first.put("Size", "S");
+        assertEquals(first, selected(details));
     }
 
     @Test
@@ -95,6 +138,8 @@
         ProductDetails details = open(ProductDetails.class, "reg_bus_id", "1", "p_id", "1005");
         waitFor(() -> shown(details, R.id.btn_product_details_addToCart));
         assertEquals("Goat Cheese", text(details, R.id.txt_product_details_name));
+        // Without images the strip of small images stays empty.
+        assertEquals(0, ((LinearLayout) details.findViewById(R.id.layout_smallImages_productDetails)).getChildCount());
         // A singletonMap equals a TreeMap holding the same one entry, because Map equality
         // compares entries only.
         assertEquals(Collections.singletonMap("Weight", Arrays.asList("150 g", "300 g")), attributes(details));
@@ -151,6 +196,10 @@
             Spinner spinner = rows.getChildAt(i).findViewById(R.id.spinner_rowProductDetail);
             spinner.setSelection(spinner.getCount() - 1);
         }
+        Map<String, String> last = new TreeMap<>();
+        last.put("Colour", "Sand");
+        last.put("Size", "L");
+        assertEquals(last, selected(details));
         // A quantity of 3 shows up in parentheses after the name in the toast.
         type(details, R.id.editText_quantity_product_details, "3");
         tap(details, R.id.btn_product_details_addToCart);
@@ -162,4 +211,26 @@
         String chosen = cells(cart, R.id.listView_cart_activity, R.id.txt_attributes_cart).get(0);
         assertTrue(chosen, chosen.contains("Size : L") && chosen.contains("Colour : Sand"));
     }
+
+    @Test
+    public void addPutsTheValuesChosenByNameInTheCart() {
+        // Logged in beforehand, so the add tap goes straight to the cart.
+        logIn("2", "CTN2001");
+        ProductDetails details = linenShirt();
+        // Middle values, so a mix-up between rows or positions cannot pass by chance.
+        Map<String, String> wanted = new TreeMap<>();
+        wanted.put("Colour", "Blue");
+        wanted.put("Size", "M");
+        choose(details, wanted);
+        assertEquals(wanted, selected(details));
+        type(details, R.id.editText_quantity_product_details, "1");
+        tap(details, R.id.btn_product_details_addToCart);
+        waitFor(details::isFinishing);
+        assertEquals("Linen Shirt (1) is added to your cart", toast());
+
+        Cart cart = open(Cart.class, "reg_bus_id", "2");
+        waitFor(() -> cells(cart, R.id.listView_cart_activity, R.id.txt_name_cart).equals(Arrays.asList("Linen Shirt")));
+        String chosen = cells(cart, R.id.listView_cart_activity, R.id.txt_attributes_cart).get(0);
+        assertTrue(chosen, chosen.contains("Size : M") && chosen.contains("Colour : Blue"));
+    }
 }
